On the sign detail screen, switching the mode while an earlier load is still running can bring back data the user has already left. Sign days that arrive late for the previous mode are drawn anyway and switch the presenter back to that mode. A late follow-up page of the friend list can also be drawn before page 1 of the new mode. The screen should stay on the last picked mode and start its friend list at page 1, whatever order the answers arrive in. First loads and refreshes must keep showing what they show today.

The problem starts in showSignDays. It takes a list and a type, writes the type into the presenter's mode and redraws user_info_layout with both. Nothing compares the type with what the user last asked for. The comment above it states the purpose, which is that presenter and view hold the same mode. That purpose is met, but the shared mode is the one that answered last, not the one that was picked last.

The pick itself happens in the lambda passed to setData in showCard. It sets user_info_layout.currPage to 1 and calls selectMode on the presenter. The activity keeps no record of the pick, so by the time an answer arrives it has nothing to compare against. The answers reach the presenter through event bus handlers such as the one for SignDayListEvent, so they are most likely results of asynchronous requests whose order is not guaranteed.

Take two modes, "a" and "b", and a user who picks "a" and then "b" quickly. If the days for "b" arrive first and those for "a" second, the present code draws "b", then sets the presenter's mode to "a" and draws "a". The user tapped "b" last and ends on "a". Any later request that uses the presenter's mode would probably also ask for "a". If "a" arrives before "b", the screen only flickers through "a", which is milder but still wrong.

The friend list has a related gap. showFriendList passes any page straight to the layout. Suppose page 3 of the old mode is still loading when the user picks another mode. The lambda sets currPage to 1, and then showFriendList(3, list) arrives and is drawn although page 1 of the new mode has not come yet. What the layout does with a page above 1 is decided elsewhere, but it probably appends it, which would mix friends from two modes.

I want the activity to remember the pick, because it is the one place where both the pick and the drawing pass through. A nullable selectedMode holds the last picked mode, and showSignDays returns early when a pick exists and the type differs from it. The return has to come before the presenter's mode is assigned. Skipping only the redraw would leave presenter and layout in different modes, which is exactly what the existing comment rules out.

In the example, the pick of "b" sets selectedMode to "b". The days for "b" match, so the presenter's mode becomes "b" and the layout draws them. The days for "a" then fail the comparison and change nothing. In the other order, "a" is dropped on arrival and "b" is drawn once. Keeping the pick after its first answer matters here: if I cleared it as soon as "b" was drawn, the late "a" would get through again.

A pick must not outlive a reload, though. UpDateSignDetailEvent makes the presenter request the detail again, and that reload may bring days of a mode the presenter chooses itself. With "b" still recorded, such days would be dropped, although they are shown today. So the refresh handler sets selectedMode to null before the request, and showCard does the same when a card arrives. Null means that any type is accepted, which also covers the first load, before the user has touched anything. The price is that a late answer from before a refresh can still be drawn in that short window, as it can today.

Order matters in two spots. In showCard the pick is cleared before setData, so that a callback fired from inside setData would still be kept. When a mode is picked, selectedMode is set before selectMode is called, because the presenter might answer at once, for instance from data it already holds. I move the body of the lambda into a small private function, so that recording the pick, resetting the page and starting the load stay together.

showFriendList receives a page number but no mode, so the same comparison is impossible there. Instead I use a flag, awaitingFirstFriendPage, which a pick sets to true. While it is set, pages above 1 are ignored, and page 1 clears it. In the example, showFriendList(3, list) is dropped, showFriendList(1, list) is drawn, and page 2 after that is drawn as usual. A stricter rule, such as accepting only the page after the last one drawn, would also block the list after a single failed page, so I avoid it.

This leaves a limit I accept. A late page 1 of the old mode looks the same as page 1 of the new one and is still drawn, until the right page 1 replaces it. Closing that gap would need the mode in the view callback, which changes SignDetailView and its presenter. Cancelling old requests in the presenter would be another route, but it also lies outside this class and depends on how the requests are made.

Two assumptions have to be checked. The type passed to showSignDays must use the same values as the mode the layout hands to the lambda; the code already stores that type as the presenter's mode, so this is probably so. And selectMode must load the friend list again from page 1, which the reset of currPage strongly suggests. If some mode did not, later pages would stay blocked after it was picked.

The callback signatures stay as they are, and so does the way the screen is opened: callers start the activity with an intent, and the existing test opens it with a userId and an empty id. New tests should pin down that days for a mode the user has left change neither the presenter's mode nor the layout, in both arrival orders. They should also cover days of any type before a pick and after a refresh event, and page 3 being ignored after a pick until page 1 has been drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in card with its sign days and friend list on an MVP base: the activity inflates
  * the layout, wires user_info_layout and the create button to a SignDetailPresenter, and draws
- * what the presenter pushes back through the SignDetailView callbacks. EventBus events are handled
- * on the main thread and forwarded to the presenter. Registration happens in initViews and is
- * undone in onDestroy.
+ * what the presenter pushes back through the SignDetailView callbacks. Sign days of a mode the user
+ * has left, and later friend pages that arrive before page 1 of a newly picked mode, are not drawn.
+ * EventBus events are handled on the main thread and forwarded to the presenter. Registration
+ * happens in initViews and is undone in onDestroy.
  */
 package com.elmetro.ring.activity.sign
 
@@ -29,32 +30,56 @@
 
 class SignDetailActivity : MvpBaseActivity<SignDetailView, SignDetailPresenter>(), SignDetailView {
 
+    /**
+     * The mode the user picked last, or null while there is no pick to protect: before the first
+     * pick, and again after the card is reloaded.
+     */
+    private var selectedMode: String? = null
+
+    /**
+     * True from the moment a mode is picked until page 1 of the friend list arrives.
+     */
+    private var awaitingFirstFriendPage = false
+
     override fun createPresenter(): SignDetailPresenter {
         return createSignDetailPresenter()
     }
 
     /**
-     * The presenter's mode is set to the incoming type before the layout redraws, so presenter and
-     * view hold the same mode.
+     * Days of a mode the user has left are dropped, so a late answer cannot switch the screen back.
+     * Otherwise the presenter's mode is set to the incoming type before the layout redraws, so
+     * presenter and view hold the same mode.
      */
     override fun showSignDays(list: List<SignDay>, type: String) {
+        if (!isCurrentMode(type)) {
+            return
+        }
         (presenter as SignDetailPresenter).mode = type
         user_info_layout.updateSignDays(list, type)
     }
 
+    /**
+     * After a mode is picked the list starts again at page 1. A later page that arrives before it
+     * was requested for the previous mode and is dropped.
+     */
     override fun showFriendList(currPage: Int, list: List<SignFriend>) {
+        if (awaitingFirstFriendPage && currPage > 1) {
+            return
+        }
+        awaitingFirstFriendPage = false
         user_info_layout.showFriendList(currPage, list)
     }
 
     override fun showCard(signCard: SignCardBean) {
         // The bottom bar is only shown on the current user's own card
         bottom_layout.visibility = if (signCard.userId == UserUtil.userId) View.VISIBLE else View.GONE
-        // The lambda runs when the user picks a mode: it resets the friend list to page 1, then
-        // asks the presenter to load that mode.
+        // A loaded card starts without a pick. This is cleared before setData, so a pick made from
+        // there on is kept.
+        selectedMode = null
+        // The lambda runs when the user picks a mode.
         user_info_layout.setData(this, signCard)
         { mode ->
-            user_info_layout.currPage = 1
-            (presenter as SignDetailPresenter).selectMode(mode)
+            onModePicked(mode)
         }
     }
 
@@ -72,6 +97,25 @@
     }
 
     fun createSignDetailPresenter() = SignDetailPresenter(this)
+
+    /**
+     * Records the pick and resets the friend list to page 1, then asks the presenter to load that
+     * mode. The pick is recorded first because the presenter may answer at once.
+     */
+    private fun onModePicked(mode: String) {
+        selectedMode = mode
+        awaitingFirstFriendPage = true
+        user_info_layout.currPage = 1
+        (presenter as SignDetailPresenter).selectMode(mode)
+    }
+
+    /**
+     * Without a pick every type is current, because the presenter decides what to load.
+     */
+    private fun isCurrentMode(type: String): Boolean {
+        val picked = selectedMode
+        return picked == null || picked == type
+    }
 
     fun initViews() {
         initToolbar("DR打卡")
@@ -104,10 +148,12 @@
     }
 
     /**
-     * A refresh event reloads the detail for the userId the presenter already holds.
+     * A refresh event reloads the detail for the userId the presenter already holds. The reload may
+     * bring days of any mode, so the earlier pick is forgotten first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpDateSignDetailEvent) {
+        selectedMode = null
         (presenter as SignDetailPresenter?)?.requestSignDetail((presenter!! as SignDetailPresenter).userId)
     }
 }
